The avatar name field is reformatted far more often than its text actually changes. The reformatting runs on every tap on the screen's background, and probably on every colour pick in the colour chooser. Each time, it normalises the text with a regular-expression replace and writes it back into the field, even when the field already shows exactly that text. The repeated rewrite costs a relayout and text-change work on a path the user hits constantly. The displayed and saved text must stay exactly as it is today. The redundant work should go away.

Today `resetAvatarText` always does the same three things. It converts the field's content with `CommonUtil.toDBC` and strips spaces with `replaceAll(" ", "")`. In display mode it then pads a three-character name with a trailing space, converts back with `toSBC`, and calls `txtName.setText` with the result. The method runs from `onClick` for every click on the content view. The colour picker fragment also calls `resetAvatarText(false)` on the activity, most likely once per colour choice. Most of these calls happen while the name has not changed at all.

The cost has two parts. `replaceAll` treats its first argument as a regular expression, so each call compiles a pattern and runs a matcher to remove a literal space. The larger part is the unconditional `setText` on an `EditText`. It replaces the editable, resets the selection, notifies any text watchers and requests a relayout of the field. That happens even when the string being set equals the one already shown.

I will pull the normalisation into a small static helper used by both `resetAvatarText` and `resetAvatarFromUI`. After `toDBC`, it scans the string once and drops every `' '` character. It allocates a `StringBuilder` only once it meets the first space, and otherwise returns the converted string itself. Removing a literal space character-by-character gives exactly what `replaceAll(" ", "")` gives, because the pattern is a single ordinary character with no special meaning. Sharing the helper also keeps the saved text and the displayed text on one definition of "normalised".

In display mode I will build the final display string first. I then compare it with the current content using `TextUtils.equals`, which is already imported and accepts the `Editable` directly. `setText` runs only when they differ. The padding logic keeps its meaning: the old switch inserted a space at index 3 only when the length was exactly 3, which is the same as appending a space in that case. The `txtTitle.requestFocus()` and `hideOrShowSoftInput(null)` calls stay unconditional. They move focus off the name field so the focus listener can fire again, and they close the keyboard. Skipping them would change behaviour, not just cost.

I leave the `showCursor` branch's `setText` alone. That branch runs only when the field gains focus, so it is not hot. Skipping the write there could also leave the cursor at a different position than today, which is a visible difference.

I also considered caching the last display string in a field and returning early when the text matches it. I rejected that. Any external `setText`, such as the one in `fillValuesToUI`, would make the cache stale. Comparing against the field's actual content is always correct and still avoids the expensive part.

Take "AB C" typed into the field. Under the current lines, `toDBC` leaves it as "AB C" and the regex strips it to "ABC". It is padded to "ABC " and passed through `toSBC`, and `setText` writes the full-width result. Under the new lines the helper produces the same "ABC" with a single scan, the display string is identical, and it differs from "AB C", so `setText` still runs. Now suppose the user then taps the background again. The field already holds that full-width string. The current code rewrites it anyway. The new code probably gets "ABC" back after `toDBC` and the strip, since `toDBC` presumably undoes `toSBC` for these characters. It rebuilds the same display string, finds it equal, and skips `setText`. A two-character name like "AB" is not padded in either version, and its repeat calls are skipped in the same way.

A test should pin down a few things. Normalisation of strings with leading, trailing, repeated and no spaces must match the old `replaceAll` result. A three-character name must still display with its padding and save without it. Calling `resetAvatarText(false)` twice in a row must leave the field unchanged after the second call and not notify a text watcher. `resetAvatarFromUI` must store the same text for inputs containing spaces as it did before.

@@ -224,7 +224,7 @@
 	 * for the upload to fill.
 	 */
 	private void resetAvatarFromUI(){
-		currentAvatar.setText(CommonUtil.toDBC(txtName.getText().toString()).replaceAll(" ", ""));
+		currentAvatar.setText(normalizeAvatarText(txtName.getText()));
 		currentAvatar.setColor(ResourceUtil.toStringColor(txtName.getCurrentTextColor(), false));
 		Drawable drawable = imgUserHeader.getDrawable();
 		if(drawable instanceof ColorDrawable){
@@ -371,28 +371,49 @@
 	 * Normalizes the text with toDBC and strips spaces. With showCursor it shows that plain text
 	 * for editing; otherwise it pads and converts to SBC for display. For example, "AB C" becomes
 	 * "ABC", and in display mode that becomes "ABC " before toSBC. Only three-character names are
-	 * padded.
+	 * padded. In display mode the field is rewritten only when the formatted text differs from
+	 * what it already shows.
 	 */
 	public void resetAvatarText(boolean showCursor){
-		String avatarText = CommonUtil.toDBC(txtName.getText().toString()).replaceAll(" ", "");
+		String avatarText = normalizeAvatarText(txtName.getText());
 		if(showCursor){
 			txtName.setText(avatarText);
 			txtName.requestFocus();
 			hideOrShowSoftInput(txtName);
 		}else{
-			StringBuilder sb = new StringBuilder(avatarText);
-			int len = sb.length();
-			switch(len){
-			case 3:
-				sb.insert(3, " ");
-			break;
-			}
-			txtName.setText(CommonUtil.toSBC(sb.toString()));
+			String displayText = CommonUtil.toSBC(avatarText.length() == 3 ? avatarText + " " : avatarText);
+			// Skips setText when the field already shows the formatted text, which avoids a
+			// relayout and text change notifications on every color pick and background click.
+			if(!TextUtils.equals(displayText, txtName.getText())){
+				txtName.setText(displayText);
+			}
 			// Moving focus to the title takes it off the name field, so refocusing the field later
 			// fires the focus listener again.
 			txtTitle.requestFocus();
 			hideOrShowSoftInput(null);
 		} 
+	}
+	
+	/**
+	 * Converts to DBC and drops every space in a single scan, instead of running a regex replace
+	 * on each call. Text without spaces is returned as converted, with no extra copy.
+	 */
+	private static String normalizeAvatarText(CharSequence text){
+		String dbc = CommonUtil.toDBC(text.toString());
+		int length = dbc.length();
+		StringBuilder sb = null;
+		for(int i = 0; i < length; i++){
+			char c = dbc.charAt(i);
+			if(c == ' '){
+				if(sb == null){
+					sb = new StringBuilder(length);
+					sb.append(dbc, 0, i);
+				}
+			}else if(sb != null){
+				sb.append(c);
+			}
+		}
+		return sb == null ? dbc : sb.toString();
 	}
 
 
